The restart test starts the app a second time but ignores the frame that second start returns. It keeps reading through the frame and tab bar of the first, finished run. Because of that, nothing checks what a returning user actually sees after a restart.

Today only the token and the login flag are checked after a restart. What is wanted is a restart that works against the new frame, and a case proving that after the next start the personal tab shows the saved user's name directly. The returning user must not be treated as a guest.

Today `setUp` starts the local server, calls `AppHost.startToFrame()`, keeps the returned frame in `frame` and looks up the tab bar into `bar`. The restart test, `theNextStartLogsInAgainWithTheSavedAccount`, imitates a restart by hand. It calls `AppHost.finish()`, then `AppHost.startServer()`, then `AppHost.startToFrame()`, and throws away the return value of that last call. Afterwards it reads the token with `SharedPreferenceHandler.getXPSToken(frame)`, where `frame` is still the activity of the first run. That run has been finished.

Reading preferences through an old activity probably works, because the preferences are most likely stored per application and not per activity. Anything that needs views does not work that way. `bar` and any `findViewById` on `frame` would point at the finished run's view tree. So the suite cannot check the one thing a returning user notices: whether the personal tab of the new start shows who is logged in. The only restart checks are that the token changed, that it is non-empty, and that `DataLoader` reports a login.

The gap I want to close is a restart that swaps in the new frame and tab bar, plus a test that uses them. I pull the frame-starting half of `setUp` into a small `startApp()` that assigns both fields. `setUp` keeps calling `AppHost.startServer()` first and then `startApp()`, so its behaviour does not change. A `restart()` helper then runs `AppHost.finish()`, `AppHost.startServer()` and `startApp()` in the same order the test used by hand. That keeps the existing comment about what stands for a restart true, now as the helper's doc comment.

I considered reassigning `frame` and `bar` inline inside the restart test instead. The new test needs exactly the same sequence, though, and copying three lines that must stay in step makes it easy to forget the return value, as the original test does. One helper that always refreshes both fields removes that trap for later tests too.

The wait for the person's name in `logIn()` reads `tv_person_name` from `frame` and waits until it is shown and reads 小明同学. I move that into `awaitPersonName(String)`, which looks the view up on the current `frame` each time it is called. This matters after `restart()`: a `TextView` found before the restart would belong to the dead view tree and could never show the new name. `logIn()` asserts on the helper with the same name and the same 10000 ms limit, so its check is neither looser nor stricter than now.

The restart test then uses `restart()`, and its token read goes through the new frame. For example, take a first run that saved token A. Under the present lines `again` is read through the old frame and compared with A. Under the new lines it is read through the frame that `startToFrame` returned. The assertions stay the same: not equal to A, not empty, and `isLogin()` true.

The new test, `theNextStartShowsTheSavedUserOnThePersonalTab`, logs in, restarts, and asserts that the saved user id is still "1001". It then taps the last child of the new `bar`, the personal tab, and waits for `awaitPersonName("小明同学")`. If auto-login failed and the app treated the user as a guest, the tap would open the login screen instead. The name would never appear, and the wait would fail after 10000 ms rather than hang. This relies on `AppHost.startServer()` probably seeding user 1001 with the same nickname on each start, which the existing tests already assume for the first start.

On edge cases: `tearDown` still calls `AppHost.finish()` once after a test that restarted. That matches what the restart test already did, since it also ended with a live second run. I leave the nickname-change test as it is, because it never restarts and its stored `name` view stays valid. I also leave the token-replacement test alone, since its frame and bar are from the only start. What the new case pins down is that the new start leads to the personal tab showing the saved user, not a login prompt. It also pins down that the saved id survives the restart.

@@ -41,8 +41,23 @@
     @Before
     public void setUp() {
         AppHost.startServer();
+        startApp();
+    }
+
+    /** Starts the app up to the frame and keeps the new frame and its tab bar. */
+    private void startApp() {
         frame = AppHost.startToFrame();
         bar = frame.findViewById(R.id.view_channel_tabbar);
+    }
+
+    /**
+     * Finishing and then starting the server and the app again stands for a restart. The frame and
+     * tab bar of the first start are replaced by those of the new one.
+     */
+    private void restart() {
+        AppHost.finish();
+        AppHost.startServer();
+        startApp();
     }
 
     @After
@@ -75,11 +90,16 @@
         // as user 1001.
         submit(login, "20230001", "123456");
         assertTrue(AppHost.waitFor(login::isFinishing, 10000));
-        TextView name = frame.findViewById(R.id.tv_person_name);
         // The login screen must finish and the personal tab must show the server's name for the
         // account.
-        assertTrue(AppHost.waitFor(() -> name.isShown() && "小明同学".contentEquals(name.getText()), 10000));
+        assertTrue(awaitPersonName("小明同学"));
         return login;
+    }
+
+    /** Waits until the personal tab of the current frame shows the given name. */
+    private boolean awaitPersonName(String expected) {
+        TextView name = frame.findViewById(R.id.tv_person_name);
+        return AppHost.waitFor(() -> name.isShown() && expected.contentEquals(name.getText()), 10000);
     }
 
     @Test
@@ -124,12 +144,9 @@
     public void theNextStartLogsInAgainWithTheSavedAccount() {
         logIn();
         String token = SharedPreferenceHandler.getXPSToken(frame);
-        // Finishing and then starting the server and the app again stands for a restart. The saved
-        // account logs in by itself and receives a new, non-empty token.
-        AppHost.finish();
-
-        AppHost.startServer();
-        AppHost.startToFrame();
+        // After a restart the saved account logs in by itself and receives a new, non-empty token.
+        // The token is read through the frame of the new start.
+        restart();
         String again = SharedPreferenceHandler.getXPSToken(frame);
         assertNotEquals(token, again);
         assertFalse(again.isEmpty());
@@ -160,4 +177,15 @@
         assertTrue(AppHost.waitFor(selector::isFinishing, 10000));
         assertFalse(frame.isFinishing());
     }
+
+    @Test
+    public void theNextStartShowsTheSavedUserOnThePersonalTab() {
+        logIn();
+        restart();
+        // The saved account is still user 1001 after the restart, and the personal tab of the new
+        // frame shows the server's name for it rather than sending a guest to the login screen.
+        assertEquals("1001", SharedPreferenceHandler.getXPSUserId(frame));
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertTrue(awaitPersonName("小明同学"));
+    }
 }
